Mirror body tree nodes listen weakly for copy option changes, yet the feature's axis and position quantities hold them strongly. A discarded node can therefore stay in memory as long as the feature lives. Discarded nodes should be collectable, with live nodes still refreshing captions.

The constructor registers for three things. The CopyOption listener goes through WeakListeners.propertyChange, so the feature does not pin it. The Axis and Position observables, however, receive _designVariablePropNameListener directly. That listener probably belongs to the node and refers back to it, so either quantity alone is enough to keep a discarded node reachable, and the weak CopyOption registration gains nothing.

I want these two registrations to follow the same rule as the first. WeakListeners is the obvious tool, but its property change variant wraps a PropertyChangeListener, whereas these sources take observers through addObserver. Removing the observers explicitly when the node goes away would depend on some disposal step being reliably called, which the CopyOption registration does not need. A small observer that holds its target through a WeakReference and forwards to it fits better. I take the observables to be the standard java.util kind, which the addObserver call suggests; compiling will confirm that.

Take a live node whose Axis reports a change. Today the listener is called directly; with the wrapper, get() returns that listener and update passes on the same source and argument, so the caption refresh is triggered as before. Now take a node the tree has dropped, followed by a Position change. Today the listener is still registered and still runs. With the wrapper, once the listener has been collected, get() returns null and the wrapper removes itself from the source. Until such a change arrives, only the small wrapper remains attached.

The wrapper must not be the only thing referring to the listener, or updates would stop early. The listener is held in _designVariablePropNameListener, so it should live as long as the node does. A test should pin down both sides: a referenced node keeps receiving Axis and Position changes after a garbage collection, and an unreferenced one becomes collectable while its feature is still alive, with the observer count dropping after the next change.

@@ -9,7 +9,10 @@
 package star.cadmodeler.ui;
 
 import java.beans.IntrospectionException;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Observable;
+import java.util.Observer;
 import java.util.Vector;
 
 import org.openide.util.WeakListeners;
@@ -21,6 +24,24 @@
 import star.vis.Scene;
 
 public class MirrorBodyFeatureNode extends FeatureNode {
+
+    // Forwards to an observer without keeping it alive; detaches once the observer is collected.
+    private static final class WeakObserver extends WeakReference<Observer> implements Observer {
+
+        WeakObserver(Observer target) {
+            super(target);
+        }
+
+        @Override
+        public void update(Observable source, Object arg) {
+            final Observer target = get();
+            if (null == target) {
+                source.deleteObserver(this);
+            } else {
+                target.update(source, arg);
+            }
+        }
+    }
 
     private MirrorBodyFeature _mirrorBodyFeature = null;
 
@@ -34,9 +55,10 @@
         mirrorBodyFeature.addPropertyChangeListener("CopyOption",
                 WeakListeners.propertyChange(_listener, "CopyOption", mirrorBodyFeature));
 
-        // also observe the design variable names of these fields
-        mirrorBodyFeature.getAxis().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
-        mirrorBodyFeature.getPosition().getPropertyChangeObservable().addObserver(_designVariablePropNameListener);
+        // also observe the design variable names of these fields, weakly as for CopyOption
+        final Observer weakObserver = new WeakObserver(_designVariablePropNameListener);
+        mirrorBodyFeature.getAxis().getPropertyChangeObservable().addObserver(weakObserver);
+        mirrorBodyFeature.getPosition().getPropertyChangeObservable().addObserver(weakObserver);
 
         final String[] fieldNameList = { "Axis", "Position" };
 
